The rounded-corner transformation takes a long way round in two places. To size the crop, it uses three branches for wide, tall and square targets, with nested fallbacks and float ratios. To keep a corner square, it draws the rounded rectangle first and then paints a square over each flagged corner with the same shader. For images with transparency, that overpaint blends those corner areas twice, so they come out more opaque than the rest of the image. The aim is a crop rule and a corner outline that can be read directly, with each source pixel painted exactly once.

Today transform works out the crop window for the target aspect ratio in three branches. A wide target (outWidth > outHeight) starts from the full bitmap width. It derives h through a float ratio and falls back to the full height when h overshoots. A tall target does the mirror image. A square target takes the shorter bitmap edge. All three answer one question: is the bitmap relatively wider than the target? If it is, the height is the limit. If not, the width is. The branch-and-retry form hides that, and it computes each side through a float quotient that is then truncated.

The drawing has the same kind of indirection. It draws a full round rect with drawRoundRect. Then, for each of exceptTopLeft, exceptTopRight, exceptBottomLeft and exceptBottomRight, it paints a cornerRadius-by-cornerRadius square over that corner with the same shader-backed paint. The comment above those calls says the goal is to fill in the rounded cut. For an opaque source this looks right. But the square covers much more than the cut: most of it lies inside the round rect that was already drawn. Paint composites source-over by default, so any pixel with partial alpha in that square is blended onto itself. A pixel with alpha 0.5 ends up at 0.5 + 0.5 × 0.5 = 0.75 inside the flagged square and stays at 0.5 just outside it. A translucent PNG therefore shows a visibly denser patch at each square corner. The anti-aliased arc pixels of the first pass get blended a second time in the same way.

For the corners I want one outline that already has the right shape. android.graphics.Path.addRoundRect accepts a RectF and a float[8] of per-corner radii. Drawing that path once with the shader paint covers every pixel exactly once. Flagged corners get radius 0, so they are square from the start instead of being patched. This needs one new import, Path, which sits alphabetically between Paint and RectF. The old drawRoundRect call, its comment and the four drawRect blocks all go away. The path is built from the same rectF that is used today.

I put the radii array in a small private helper, cornerRadii, which takes the scaled cornerRadius and reads the four flags. The array order is the one trap. addRoundRect expects top-left, top-right, bottom-right, bottom-left, each as an x/y pair, so bottom-right comes before bottom-left. That is not the order setExceptCorner takes its arguments in. The helper names each corner in a local and lists the pairs in path order, with a comment that spells the order out. This makes a swap easy to spot on review.

For the crop I replace the three branches with one comparison of cross products. If (long) srcWidth × outHeight is greater than (long) srcHeight × outWidth, the bitmap is relatively wider. Then h is the full source height and w is srcHeight × outWidth / outHeight. Otherwise w is the full source width and h is srcWidth × outHeight / outWidth. Each branch stays within the bitmap without a retry. In the first branch, srcWidth × outHeight > srcHeight × outWidth means the derived width is below srcWidth. In the second branch, the reverse inequality means the derived height is at most srcHeight. The square target needs no special case. With outWidth equal to outHeight the comparison reduces to srcWidth > srcHeight, and the derived side equals the kept side, which gives the shorter edge just as Math.min did.

Working in long integers instead of float ratios means the truncation happens once, on an exact product. The float path can truncate a value like 299.99998 down to 299. So for some sizes the new window can be one pixel larger than today's. That is the only change in output size, and it moves toward the exact answer. The long cast keeps the cross products safe for large bitmaps and large targets.

I checked the two examples already in the comments. A 1000x800 bitmap for a 300x150 target: today the wide branch gives h = 1000 × 0.5 = 500, which is within 800, and w = 1000. In the new rule, 1000 × 150 = 150000 is not greater than 800 × 300 = 240000, so w = 1000 and h = 1000 × 150 / 300 = 500. The same bitmap for a 100x200 target: today the tall branch gives h = 800 and w = 400. In the new rule, 1000 × 200 = 200000 is greater than 800 × 100 = 80000, so h = 800 and w = 800 × 100 / 200 = 400. A square target on an 800x1000 bitmap takes the else branch and gives 800x800, as Math.min does today.

The scaled cornerRadius still comes from h / outHeight, so the radius itself is unchanged. With the 300x150 example and a configured radius of 10, h is 500 and cornerRadius is 10 × 500 / 150, about 33.3, in both versions. With setExceptCorner(false, false, true, true), which is how the adapter configures it, the helper returns 33.3 for both top pairs and 0 for both bottom pairs. For an opaque image the output matches today's: the top corners are rounded and the bottom corners are square. For a translucent image, the bottom corner squares now keep the source alpha instead of growing denser.

I also considered keeping drawRoundRect and clipping the flagged corners away with a clip path. That still takes two steps to build the outline, and clipping a path on a canvas is not anti-aliased on older Android versions. A single shaded path is the direct form, so I use it. Another option was to keep the overpaint but switch the paint's transfer mode to SRC. That would fix the alpha, but it leaves the shape described as patches on top of a different shape, which is exactly the awkwardness I want gone.

Degenerate sizes still fail the same way overall. A zero outHeight or outWidth alone still yields a zero-sized window, and only both being zero now causes an integer division by zero. Either way the exception reaches the existing catch, goes to CommonUtils.getException, and transform returns null. Glide probably never passes zero here. Glide's special original-size sentinel is as unsupported by this class today as it is afterwards, and I leave that alone. The centre offsets dx and dy still come from bitmap.getWidth() and bitmap.getHeight() minus w and h, so a one-pixel-larger window just shifts the centring by at most half a pixel, truncated. The pool handling, the shader translation and the BitmapResource wrapping are not touched.

The field comment on the except flags says flagged corners are painted square again after rounding. That will no longer be true, so I reword it to say they keep a zero radius. The old crop comments about wide and tall targets and the square case go away with the branches. A single comment states the rule and carries both examples with their values. The class header still describes the behaviour correctly.

A test should pin down the crop rule on the three shapes above: 1000x800 to 300x150 gives 1000x500, to 100x200 gives 400x800, and 800x1000 to a square gives 800x800. It should check cornerRadii for the flag pattern false, false, true, true, including the bottom-right-before-bottom-left order. It should also draw a uniformly half-transparent source with a flagged corner and assert that a pixel inside the corner square has the same alpha as a pixel in the middle of the image.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -32,7 +33,7 @@
     private float radius;
     private BitmapPool bitmapPool;
     /**
-     * Corners flagged here are painted square again after rounding.
+     * Corners flagged here keep a zero radius and are drawn square.
      */
     private boolean exceptTopLeft;
     private boolean exceptTopRight;
@@ -56,28 +57,21 @@
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         try {
             Bitmap bitmap = resource.get();
-            // Wide-target example: a 1000x800 bitmap for a 300x150 target gives h = 1000*0.5 = 500
-            // and w = 1000. Had h exceeded 800, the height would become the limit instead.
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            // Largest window of the target aspect ratio that fits inside the bitmap. When the
+            // bitmap is relatively wider than the target, the full height is kept and the width is
+            // derived from it; otherwise the full width is kept. Example: a 1000x800 bitmap for a
+            // 300x150 target keeps w = 1000 and gets h = 1000*150/300 = 500; for a 100x200 target
+            // it keeps h = 800 and gets w = 800*100/200 = 400. A square target ends up with the
+            // shorter bitmap edge.
             int w,h;
-            if(outWidth > outHeight){
-                h = (int) ((float)bitmap.getWidth()*(outHeight/(float)outWidth));
-                w = bitmap.getWidth();
-                if(h>bitmap.getHeight()){
-                    h = bitmap.getHeight();
-                    w = (int)((float)bitmap.getHeight()*(outWidth/(float)outHeight));
-                }
-            } else if(outWidth < outHeight){
-                // Tall-target example: a 1000x800 bitmap for a 100x200 target gives h = 800 and w
-                // = 800*0.5 = 400.
-                h = bitmap.getHeight();
-                w = (int)((float)bitmap.getHeight()*(outWidth/(float)outHeight));
-                if(w>bitmap.getWidth()){
-                    w = bitmap.getWidth();
-                    h = (int) ((float)bitmap.getWidth()*(outHeight/(float)outWidth));
-                }
+            if((long)srcWidth*outHeight > (long)srcHeight*outWidth){
+                h = srcHeight;
+                w = (int)((long)srcHeight*outWidth/outHeight);
             }else {
-                // For a square target, the side comes from the shorter bitmap edge.
-                w = h = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                w = srcWidth;
+                h = (int)((long)srcWidth*outHeight/outWidth);
             }
             // radius scaled to the cropped bitmap, without changing the configured radius
             float cornerRadius = radius * ((float)h/outHeight);
@@ -103,21 +97,11 @@
             paint.setShader(shader);
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);//画圆角
-            // Each flagged corner is overpainted with a cornerRadius square from the same shader,
-            // filling in the rounded cut.
-            if(exceptTopLeft){
-                canvas.drawRect(0,0,cornerRadius,cornerRadius,paint);
-            }
-            if(exceptTopRight){
-                canvas.drawRect(canvas.getWidth()-cornerRadius,0,canvas.getWidth(),cornerRadius,paint);
-            }
-            if(exceptBottomLeft){
-                canvas.drawRect(0,canvas.getHeight()-cornerRadius,cornerRadius,canvas.getHeight(),paint);
-            }
-            if(exceptBottomRight){
-                canvas.drawRect(canvas.getWidth()-cornerRadius,canvas.getHeight()-cornerRadius,canvas.getWidth(),canvas.getHeight(),paint);
-            }
+            // One outline with a radius per corner: flagged corners get 0 and stay square, so every
+            // pixel of the source is painted exactly once.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(cornerRadius), Path.Direction.CW);
+            canvas.drawPath(path, paint);//画圆角
             // The bitmap is wrapped together with the pool, so it can go back to the pool when the
             // resource is released.
             return BitmapResource.obtain(outBitmap,bitmapPool);
@@ -128,6 +112,23 @@
         return null;
     }
 
+    /**
+     * Per-corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left, each as an x/y pair. Corners flagged by setExceptCorner get 0.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        float topLeft = exceptTopLeft ? 0 : cornerRadius;
+        float topRight = exceptTopRight ? 0 : cornerRadius;
+        float bottomRight = exceptBottomRight ? 0 : cornerRadius;
+        float bottomLeft = exceptBottomLeft ? 0 : cornerRadius;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
